Adding, removing or importing a site in the preference table rebuilds every row of the viewer, even though only one row (or one batch of dropped rows) changes. Long feed lists make each button press and drop slower than necessary. Only the affected rows should be updated.

The add and remove buttons and the drop import all end the same way: they change `_tableList` and then call `_resultViewer.setInput(_tableList)`. The input is already that same list, so `setInput` does no useful rebinding. JFace still treats it as a new input. It notifies the content provider, disposes the existing `TableItem`s and recreates one per site, with label lookups for all three columns. A single click on Add therefore costs work proportional to the whole table, and so does a single Remove. The drag-and-drop import runs through the same `setInput` call.

`TableViewer` already provides incremental operations for this case. `add(Object)` and `add(Object[])` create items only for the new elements, placing them where any sorter wants them. `remove(Object)` disposes only the matching item. The list and the viewer stay in step because each method changes `_tableList` and the viewer by the same elements. A plain `refresh()` would be simpler, but it still walks every row. `doLoad` and `doDefaultLoad` keep `setInput`, because there the list object really is replaced.

For Remove, I keep the element from `getElementAt(_selected)` in a local variable. It goes first to `_tableList.remove` and then to `_resultViewer.remove`. The row is still looked up by what the viewer shows, which is what the existing comment about sorting relies on. `_selected` comes from the table's own selection index, so it is either -1 (handled by the early return) or a valid row. `getElementAt` therefore returns a real element. In `importSite` the whole dropped batch is passed as one array, so the viewer inserts it in one call instead of once per site. An empty drop list adds nothing.

Example with three sites in the table: pressing Add today recreates four items. Afterwards it creates one. Removing the second of four rows today recreates three items. Afterwards it disposes one. A test should check that after add, remove and `importSite` the viewer's item count matches `_tableList.size()`. It should also check that the removed row is the one selected in a sorted view.

@@ -170,9 +170,11 @@
 
 	/** add button action */
 	void addPressed() {
-		// A blank Site is appended, and setInput makes the viewer show the new row.
-		_tableList.add(new Site());
-		_resultViewer.setInput(_tableList);
+		// A blank Site is appended, and only its row is created in the viewer instead of
+		// rebuilding every row.
+		Site site = new Site();
+		_tableList.add(site);
+		_resultViewer.add(site);
 	}
 
 	/** remove button action */
@@ -182,9 +184,11 @@
 		if (_selected == -1) {
 			return;
 		}
-		// The row may be sorted away from the list's order.
-		_tableList.remove(_resultViewer.getElementAt(_selected));
-		_resultViewer.setInput(_tableList);
+		// The row may be sorted away from the list's order, so the element shown there is
+		// removed from the list and only its row is dropped from the viewer.
+		Object site = _resultViewer.getElementAt(_selected);
+		_tableList.remove(site);
+		_resultViewer.remove(site);
 	}
 
 	@Override
@@ -193,10 +197,10 @@
 	}
 
 	public void importSite(List<Site> siteList) {
-		// Sites are appended to the shared list, duplicates included, and the viewer is given the
-		// list again.
+		// Sites are appended to the shared list, duplicates included, and only their rows are
+		// added to the viewer in one call.
 		_tableList.addAll(siteList);
-		_resultViewer.setInput(_tableList);
+		_resultViewer.add(siteList.toArray());
 	}
 
 	public boolean isEmpty() {
